Changing tracks is the one step in the music that builds and throws away native media players. If a replaced player were not released, every track change would leave a live decoder behind and slow the app. Today only a single swap is checked, for a level set before any music plays. Nothing covers several swaps in a row, whether each track really gets a fresh player, or whether a level changed mid-track carries over. Those paths should be covered so that a regression in player handling fails a test.

The last test in the class builds a SoundManager on the activity and sets the music volume to 0.4. It reads the private player field by reflection, plays R.raw.ylbgm01, and then checks two things. The player it read first must be in Robolectric's END state, which means it was released. The player now in the field must have a left volume of 0.4. That pins one swap from the manager's initial player to a track player. It is a good start, but it covers only the first swap, and that swap is the least likely to go wrong.

Swapping tracks costs more than any other step in the sound path. Each playMusic call releases one MediaPlayer and prepares another. The title plays its music through a SoundManager held in bgmPlayer, so track changes probably come with scene changes. A leak at this point would not show up as a wrong sound. Native players would quietly pile up with every transition, and the app would get slower and heavier the longer it runs. The test should therefore catch a manager that releases the first player but not later ones. It should also catch a manager that reuses a player object instead of taking a fresh one, and a manager that drops the level after the first swap.

Under the present check, one call to playMusic gives first in END and the new player at 0.4. Suppose a manager released only the player it was built with and then kept replacing track players without releasing them. It would pass: the single swap looks fine, and the leak only starts from the second swap on. Under the new repeated case the manager is swapped five times. All six players seen are kept in a list. After the loop, each of the first five must be in END, and the sixth, the current one, must not be. With the same faulty manager, players two to five would not be in END, and the test would fail on the second one.

I also check that each new player differs from every player before it, using assertNotSame in an inner loop. A manager that called reset on one instance and reused it would not be leaking. It would still differ from the behaviour the single-swap test already describes, where the old player ends up released and a new one takes its place. A reused player would also be in END after its own release, which would make the level assertion look at a dead object. Pinning distinct instances keeps the release checks honest.

The second gap is the level itself. The current test sets the volume before any track plays. The existing comment already says the level is applied to the player the manager starts with, and the level then reaches the track's player, so the manager probably stores the level and applies it to every new player. The case that matters at run time is different: music is already playing when the level changes, and then the track changes. The new test plays a track, sets 0.7, and checks that the playing player reads 0.7. It then plays again and checks two things: the old player is in END, and the new player still reads 0.7. A manager that applied the new level only to its stored value, or only to the current player, would fail one of the two assertions.

The reflection on the player field now appears six times in the music tests, so I move it into a small private helper, player(SoundManager), at the end of the class. App.field stays the single way private state is read, and each call site shrinks to one readable expression. The existing test uses the helper too. I also add assertNotSame between its first and second player there, which only sharpens that case.

I considered making the title test step through several scene changes and count players. That would depend on how TitleScreen and the scenes start and stop their music, which I would still have to check against each scene. Testing the SoundManager directly is closer to the path being guarded and does not depend on scene timing. It also runs without the multi-second waits that the scene tests need, so it adds almost nothing to the suite's run time.

Edge cases: the last player in the list is never released by the manager during the test, so the check on it is negative rather than END. I write that as an assertFalse on equality with State.END, which avoids relying on assertNotEquals being available. The first entry in the list is the player the manager was built with, before any track. It is released by the first playMusic, just as in the existing test, so the END check over all earlier players already covers it. Volumes are compared with a delta of 0, as the existing test does, because the manager should pass the value through unchanged.

The new code uses ArrayList and List from java.util, so both imports come in next to the Android ones. The file header summarises what each test covers, and it currently says the last test checks only that the volume is kept on a swap. I widen it to cover the release of every replaced player and a level changed mid-track. The class javadoc also gets a mention of the music's players, since the class now tests them in three places.

Nothing in the scene tests changes, and every existing assertion stays. The single-swap case keeps its two messages and values, and gains only the distinct-player check and the helper call.

@@ -3,8 +3,9 @@
  * after about five seconds or a touch. The title's start opens the table and end finishes the
  * activity. Game over returns to the title after ten seconds or a touch, and a layout that no
  * scene handles shows an error dialog. Other tests cover the back key, the clear broadcast,
- * pausing and the release of the receiver. The last test checks that SoundManager keeps the volume
- * when it swaps players for a new track.
+ * pausing and the release of the receiver. The last tests check that SoundManager releases every
+ * player it replaces, takes a fresh one for each track and keeps the volume across any number of
+ * swaps, including a level changed while a track plays.
  */
 package jp.ralnofen.android.casinotown.poker;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralnofen.android.casinotown.common.CasinoActivity;
 import jp.ralnofen.android.casinotown.common.GameOverScreen;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The logo, title and game-over scenes and the activity's own rules. */
+/** The logo, title and game-over scenes, the activity's own rules and the music's players. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
@@ -135,11 +138,54 @@
 		SoundManager music = new SoundManager(app.activity);
 		// The volume is set before any track plays, on the player the manager starts with.
 		music.setMusicVolume(0.4f);
-		MediaPlayer first = (MediaPlayer) App.field(music, SoundManager.class, "player");
+		MediaPlayer first = player(music);
 		music.playMusic(app.activity, R.raw.ylbgm01);
 		// playMusic releases the previous player, which Robolectric shows in state END.
 		assertEquals("the old player is released", ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		MediaPlayer bgm = (MediaPlayer) App.field(music, SoundManager.class, "player");
+		MediaPlayer bgm = player(music);
+		assertNotSame("the new track takes a new player", first, bgm);
 		assertEquals("the new track keeps the level set", 0.4f, shadowOf(bgm).getLeftVolume(), 0f);
 	}
+
+	/** Track after track, every replaced player is released and none is reused. */
+	@Test
+	public void repeatedTrackChangesReleaseEveryReplacedPlayer() {
+		SoundManager music = new SoundManager(app.activity);
+		music.setMusicVolume(0.4f);
+		List<MediaPlayer> players = new ArrayList<>();
+		players.add(player(music));
+		for (int i = 0; i < 5; i++) {
+			music.playMusic(app.activity, R.raw.ylbgm01);
+			MediaPlayer current = player(music);
+			for (MediaPlayer earlier : players) {
+				assertNotSame("each track takes a fresh player", earlier, current);
+			}
+			players.add(current);
+		}
+		MediaPlayer bgm = players.get(players.size() - 1);
+		for (MediaPlayer old : players.subList(0, players.size() - 1)) {
+			assertEquals("every replaced player is released", ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		}
+		assertFalse("the current player stays alive", ShadowMediaPlayer.State.END == shadowOf(bgm).getState());
+		assertEquals("the level holds after many swaps", 0.4f, shadowOf(bgm).getLeftVolume(), 0f);
+	}
+
+	/** A level changed while a track plays reaches that player and the next one. */
+	@Test
+	public void aLevelChangedMidTrackCarriesOverToTheNextPlayer() {
+		SoundManager music = new SoundManager(app.activity);
+		music.playMusic(app.activity, R.raw.ylbgm01);
+		music.setMusicVolume(0.7f);
+		MediaPlayer playing = player(music);
+		assertEquals("the playing track takes the new level", 0.7f, shadowOf(playing).getLeftVolume(), 0f);
+		music.playMusic(app.activity, R.raw.ylbgm01);
+		MediaPlayer next = player(music);
+		assertEquals("the old player is released", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals("the next track keeps the changed level", 0.7f, shadowOf(next).getLeftVolume(), 0f);
+	}
+
+	/** The MediaPlayer a SoundManager holds, read by reflection. */
+	private static MediaPlayer player(SoundManager music) {
+		return (MediaPlayer) App.field(music, SoundManager.class, "player");
+	}
 }
